Stored playback and subtitle preferences are reapplied every time the player returns to the ready state, not just when an item first starts. Ready is reached again after every rebuffer and after seeks, so a viewer who changes the audio track, subtitles or other playback settings mid-film can see that choice silently overwritten by the saved preferences. Stored preferences should be applied once, when a film or episode first becomes ready. Later returns to ready should leave the viewer's current choices alone. Starting another item, or the same item again, should still pick up its stored preferences.

Today `onPlaybackStateChanged` does its work whenever the new state is `Player.STATE_READY`. It works out a preference key: the film id as a string when `filmId` is positive, otherwise `currentEpisodeId`. When that key is not null, it calls `activity.applyPlaybackPrefs` and `VideoPlayerActivity.applySubtitlePrefs` with it. Nothing records that this has already happened, so every entry into the ready state runs both calls again.

In media3, ready is not a one-time event. A player goes from ready to buffering and back to ready whenever its buffer runs dry, and usually after a seek. Each of those returns lands here and reapplies the stored preferences. Take film 42. When it first becomes ready, the key is "42" and both preference calls run, which is intended. Suppose the viewer then turns subtitles off or picks another audio track and later seeks. When the player reaches ready again, the key is still "42" and both calls run again. That probably restores whatever was saved and undoes the change the viewer just made.

The fix is to remember, in the listener, which key preferences were last applied for, in a new private field. The apply block then runs only when the key is non-null and differs from that field, and it stores the key afterwards. With this, film 42 gets its preferences on the first ready. The rebuffer or seek that follows finds "42" already recorded and skips both calls. The diagnostic dump and the delayed `PlayerUpdateRunnable` kind 1 post sit outside that condition, so they still run on every ready exactly as they do now.

The remembered key must be cleared when the player moves on. Otherwise, playing the same film twice in a row, or a repeat of the same item, would never reapply its preferences. `Player.Listener` already offers `onMediaItemTransition`, which the player calls when the current item changes, when a new playlist is set and when an item repeats. Overriding it to set the field back to null ties "once" to the media item rather than to the lifetime of the listener. This needs an import of `androidx.media3.common.MediaItem`. I prefer this to resetting on `STATE_ENDED` or `STATE_IDLE`. Ended is not reached when the activity swaps items mid-playback. Idle follows errors and stops, and after those a re-prepare probably should keep the viewer's picks.

Switching episodes is covered two ways. With `filmId` at 0, going from `currentEpisodeId` "e7" to "e8" changes the key, so the inequality check alone would reapply. The transition reset also clears the field before the new item becomes ready. Comparing keys by value with `equals` matters here, because `String.valueOf` builds a new string on each call. A null key still skips the block, as before, and the comment that says so stays true.

There is one edge case I accept. If the activity re-prepares the exact same item after a playback error, without any item transition, the preferences are not reapplied. That matches the goal of not fighting the viewer's current choices. Threading needs no care: media3 delivers listener callbacks on the application looper, so the field is only touched from one thread.

Two comments need mending. The class header says preferences are applied when playback becomes ready, which would now be false for later ready transitions. It should say they are applied the first time an item becomes ready, while logging and the kind 1 post still happen every time. I also put a short comment above the apply condition and above the reset so the intent is clear. The listener is created once per activity with `new PlayerEventListener2(this)`, and `PlayerUpdateRunnable` only reads `activity` through it. The constructor and public field stay untouched, so those uses are unaffected.

A test should drive the listener with a fake or test player. It should call `onPlaybackStateChanged(STATE_READY)` twice for the same film id and check that the preference calls ran once while two update runnables were posted. It should then call `onMediaItemTransition` followed by another ready and expect the preferences to be applied a second time. Finally, it should check that a null key still applies nothing, and that a changed `currentEpisodeId` with `filmId` 0 applies the new key.

@@ -1,7 +1,8 @@
 /*
- * Listens to the media3 player of a VideoPlayerActivity. When playback becomes ready, it applies
- * stored playback and subtitle preferences for the current film or episode, logs the selected
- * formats and every track, then posts PlayerUpdateRunnable kind 1 after 200 ms. When tracks
+ * Listens to the media3 player of a VideoPlayerActivity. The first time playback becomes ready
+ * for a media item, it applies stored playback and subtitle preferences for the current film or
+ * episode. Every time playback becomes ready, it logs the selected formats and every track, then
+ * posts PlayerUpdateRunnable kind 1 after 200 ms. When tracks
  * change, it first checks for an unsupported video format and passes any it finds to the activity,
  * logs every track, then posts kind 0 after 150 ms.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 
@@ -20,6 +22,11 @@
 
 public final class PlayerEventListener2 implements Player.Listener {
     public final VideoPlayerActivity activity;
+
+    // Key whose stored preferences were last applied for the current media item. Null until
+    // preferences are applied, and reset whenever the player moves to another item.
+    private String appliedPrefsKey;
+
     public PlayerEventListener2(VideoPlayerActivity activity)
     {
         this.activity = activity;
@@ -42,9 +49,13 @@
                 episodeIdForPrefs = activity.currentEpisodeId;
             }
 
-            if(episodeIdForPrefs != null) {
+            // Stored preferences are applied only the first time the item becomes ready, so a
+            // later return to ready (after buffering or a seek) keeps the choices the viewer made
+            // during playback.
+            if(episodeIdForPrefs != null && !episodeIdForPrefs.equals(appliedPrefsKey)) {
                 activity.applyPlaybackPrefs(episodeIdForPrefs);
                 VideoPlayerActivity.applySubtitlePrefs(activity, episodeIdForPrefs);
+                appliedPrefsKey = episodeIdForPrefs;
             }
 
             // Diagnostic logging is wrapped in try blocks that swallow exceptions, so a failure
@@ -102,6 +113,13 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item, or the same item started again, gets its stored preferences applied
+        // the next time it becomes ready.
+        appliedPrefsKey = null;
+    }
+
+    @Override
     public final void onTracksChanged(Tracks tracks) {
         VideoPlayerActivity activity = this.activity;
 
